Phone numbers reach the dialler and the picked contact almost as somebody typed them. A picked number loses only whitespace and hyphens, so brackets, dots, full-width digits and a written "ext. 12" stay in it, and dialling a code that ends in "#" loses that sign. Both paths should give a number that can be dialled: plain digits, with +, *, #, pauses and waits kept, a written extension turned into a pause, letters turned into keypad digits, and the "(0)" after a country code left out. Percent-encoded input must still dial correctly, and a missing number should open an empty dialler.

Two places here handle a phone number, and each treats it differently. call glues the raw string behind "tel:" and hands it to Uri.parse. handleResult takes the second column of the picked row and strips whitespace and hyphens with a single replaceAll. Neither has a notion of what a dialler can use, so whatever else is in the text travels on.

On the picking side the gap is easy to see. A contact stored as "(555) 010-4477 ext. 12" comes out of the present expression as "(555)0104477ext.12", with brackets, a word and a dot in it. That string sits in phoneNo, and the fragment that receives the UserPhone probably shows it or sends it on as a passenger's number. A number typed with full-width digits also passes through unchanged, although it looks fine to the eye.

On the dialling side the problem is how the URI is built. In a parsed URI "#" starts the fragment, so for "*100#" the scheme-specific part is only "*100" and the last sign never reaches the dialler. Uri.fromParts("tel", number, null) takes the number as plain text and encodes it, which gives "tel:*100%23" and decodes back to "*100#". That repairs the URI itself, but not the formatting, so I want one conversion that both methods go through.

Widening the character class in replaceAll is the smaller option, and I decide against it. Deleting more characters handles brackets and dots, but it cannot turn a full-width digit into a plain one, and deleting the letters of "ext. 12" would join the extension to the main number as "555010447712", a wrong number that looks right. So toDialable walks the text and decides per character. Character.digit covers the digits of every script, and "+", "*", "#", "," and ";" are kept wherever they stand. I keep "+" in the middle as well, because service codes may contain a full international number. Anything else that is not a letter, such as "/", is dropped as a separator.

The extension has to be recognised before that walk. EXTENSION matches "extension", "ext", "x" or the Chinese character used for the same purpose, only at the end of the text, only when digits follow it, and only directly after a digit or a closing bracket apart from spaces, commas and semicolons. The match becomes a comma and the digits, which the dialler takes as a pause. The contact above then yields "5550104477,12". The condition on what comes before matters for a number such as "1-800-FLEX 123", where the "X" belongs to a word.

The remaining letters become keypad digits through KEYPAD, so "1-800-FLOWERS" gives "18003569377". Dropping them would leave "1800". The price is that a remark in Latin letters inside a number, such as "home", turns into digits too, and so does a "p" that somebody uses for a pause. I accept that, since the present result for such an entry cannot be used as a plain number either, and guessing which words are remarks is not reliable.

One written form would get worse by merely removing brackets. "+44 (0)20 7946 0000" currently becomes "+44(0)2079460000", and without the brackets it would read "+4402079460000", which is wrong because the zero is not dialled after the country code. When the collected number begins with "+", the walk therefore skips a literal "(0)" and produces "+442079460000". Without a leading plus the zero stays.

call needs care for what already works. Uri.parse understands percent escapes, so a caller passing "*100%23", which is conceivable for the one that serves a web page, gets the correct code today. Cleaning that text directly would turn it into "*10023", so I run Uri.decode first; it leaves text without a percent sign alone, including "+". A null phone currently becomes "tel:null"; it now gives an empty number and an empty dialler. The null case of handleResult still ends as "", only decided inside toDialable. The intent flag and both signatures stay as they are, so callers compile unchanged.

A test should pin the picked number for the extension example, the "(0)" example with and without a plus, full-width digits, a vanity number, and "123-456 789", which must still give "123456789". For call it should read the scheme-specific part of the started intent's data for "*100#" and "*100%23" and expect "*100#" both times. Uri and the cursor are platform classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds phone helpers. call opens the dialler, which needs no call permission. getContacts and
  * handleResult work as a pair: the picker's result must reach handleResult with the same data
- * intent, and it reads the name and number of the picked row. hideKeyboard closes the soft
- * keyboard of the focused view.
+ * intent, and it reads the name and number of the picked row. call and handleResult both pass the
+ * number through toDialable, so the way it was written reaches neither the dialler nor the caller.
+ * hideKeyboard closes the soft keyboard of the focused view.
  */
 package com.evterel.component.utils;
 
@@ -17,20 +18,58 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.regex.Pattern;
+
 /**
  * Phone helpers: dialling, picking a contact's number, hiding the keyboard.
  */
 public class PhoneUtil {
 
-    /** A picked contact. */
+    // An extension written at the end of a number, e.g. "ext. 12" or "x12"; u8f6c is the Chinese mark.
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(?<=[\\p{Nd})])[\\s,;]*(?:extension|ext|x|\\u8f6c)[\\s.:=]*(\\p{Nd}+)\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    // The keypad digits of the letters A to Z, in order.
+    private static final String KEYPAD = "22233344455566677778889999";
+
+    /** A picked contact; its number holds only characters that can be dialled. */
     public static class UserPhone {
         public String name;
         public String phoneNo;
     }
 
+    /** Turns a number as people write it into one that can be dialled; null gives "". */
+    private static String toDialable(String phone) {
+        if (phone == null) return "";
+        // A written extension becomes a pause followed by its digits.
+        String text = EXTENSION.matcher(phone).replaceFirst(",$1");
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // The zero in "+44 (0)20" is not dialled after a country code.
+            if (number.indexOf("+") == 0 && text.startsWith("(0)", i)) {
+                i += 2;
+                continue;
+            }
+            char c = Character.toUpperCase(text.charAt(i));
+            // Character.digit also knows full-width digits and those of other scripts.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if ("+*#,;".indexOf(c) >= 0) {
+                number.append(c);
+            } else if (c >= 'A' && c <= 'Z') {
+                number.append(KEYPAD.charAt(c - 'A'));
+            }
+        }
+        return number.toString();
+    }
+
     /** Opens the dialler with the number. */
     public static void call(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // The number may come percent-encoded; fromParts encodes it again, so a "#" is not lost.
+        String number = toDialable(Uri.decode(phone));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         // NEW_TASK lets a non-activity context such as the application start the dialler.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -57,9 +96,8 @@
             // Indices 0 and 1 follow the order of the columns array: name, then number.
             userPhone.name = cursor.getString(0);
             String number = cursor.getString(1);
-            // Spaces and hyphens are removed, e.g. "123-456 789" becomes "123456789"; a null
-            // number becomes "".
-            userPhone.phoneNo = number == null ? "" : number.replaceAll("[\\s-]", "");
+            // E.g. "(123) 456-789 ext. 12" becomes "123456789,12"; a null number becomes "".
+            userPhone.phoneNo = toDialable(number);
             return userPhone;
         } catch (Exception e) {
             return null;
